Users can only pass their invite code on through the share dialog, which bundles it into a long message with a download link. Often people just want the bare code to paste into a chat or into a friend's inviter box, and today the only option is to retype it from the screen. Tapping the displayed own code should copy it to the clipboard and confirm this with a short toast. Until the invite info has arrived from the server, tapping should not copy whatever placeholder text the layout shows. It should say that the code is still loading.

The screen shows the user's own invite code in `mOwnCodeTv`. `initViewData` fills that view once the `GET_INVITER` reply comes back. The code leaves the screen in two ways today. The self-invite check compares against it, and the share button folds it into a longer sentence after the download URL. Neither gives the user the plain code. Copying the code on its own is the obvious next thing people want, because the receiving side of this screen is a text box, `mInviterEd`, where someone types exactly such a code.

A timing detail matters here. `setListen()` runs inside `initData` right after the request is fired, so listeners are live before the reply arrives. The existing comment already warns that, until then, the view holds whatever text the layout gave it. If a copy action simply read `mOwnCodeTv.getText()`, a quick tap could put placeholder text on the clipboard, and the user would then paste it somewhere as if it were a real code. That is worse than copying nothing.

I therefore keep the loaded code in a private field, `mOwnCode`. I set it in `initViewData` from `inviteInfo.getOwnInviteCode()` and feed the same value to `setText`. The copy action reads only that field. Before the reply arrives, or if the server returns a blank code, `StringUtils.isBlank(mOwnCode)` is true and the user gets a "still loading" toast instead of a bad clipboard entry. `StringUtils` is already imported and already used for the same kind of check on the inviter input, so this matches the file's style. The shown text and the copied text come from one value, so they cannot differ.

I considered making the share path or the self-invite check read the field too. That would change their current behaviour before the reply arrives, and the task does not ask for it. They keep reading the view exactly as now. The `initData` comment that describes them stays true, so I leave it alone. The file header gets one sentence about the new tap behaviour, since it lists what the screen does.

For the trigger I attach a plain click listener on `mOwnCodeTv` inside `setListen`, next to the other two. Everything that wires up this screen stays in one method, following the same pattern the file already uses. A long-press would also be a reasonable convention, but on a code the user looks at and wants, a single tap is more discoverable, and one gesture is enough. `setOnClickListener` makes the text view clickable by itself, so no layout change is needed.

The copying uses the platform clipboard. I get the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip with `ClipData.newPlainText`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sort before `android.os.Bundle`. `getSystemService` can in principle return null. Rather than crash, I show a short "复制失败" toast in that case. This is part of the feature's own failure path, not a general guard. The clip label "invite_code" is only a description for the system and is never shown as the pasted text.

Toasts go through `ToastUtil.showToast(this, ...)`, the same call and the same Chinese phrasing style the rest of the screen uses. The messages are "邀请码加载中，请稍后" for the not-yet-loaded case and "邀请码已复制" on success. Inside the activity method, `this` is the activity, exactly as in the existing lambdas.

Two concrete cases. First, the user taps the code area while the request is still in flight. Today nothing happens at all. With the new lines, `mOwnCode` is still null, so `isBlank` is true and the loading toast appears; the clipboard is untouched. Second, the reply has set the own code to "AB12CD". Today tapping does nothing and the user must retype six characters. With the new lines, the clipboard holds exactly "AB12CD", with no message text, URL or label around it, and "邀请码已复制" is shown. Pasting that into another device's inviter box then passes the `isBlank` check there and goes out with `SET_INVITER`.

Nothing outside the class is affected. The generated view binding only touches the `@BindView` fields, and the new field is a plain private field without the annotation, so binding is unchanged. The dialog that opens this screen just starts it with an intent and passes nothing that the change depends on. The share message, the self-invite comparison, the visibility rules for the inviter box and the request parameters all stay exactly as they are.

A test should pin down three things. A tap before `initViewData` runs must leave the clipboard unchanged and show the loading toast. After `initViewData` with a non-blank own code, the primary clip's text must equal that code exactly. A blank or null own code from the server must behave like the not-loaded case rather than copying an empty string.

@@ -4,10 +4,14 @@
  * click listeners straight away through setListen, not initListen. The inviter input and confirm
  * button are hidden once the user has invited anyone or already has an inviter, and again after an
  * inviter is set. Sharing combines the stored update URL, or a fixed download address, with the
- * own code shown on screen.
+ * own code shown on screen. Tapping the own code copies it to the clipboard once the reply has
+ * filled it in.
  */
 package com.ixrero.arrows.ui.act.sideslip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,9 @@
     Button mOkBtn;
     @BindView(R.id.ac_invite_share_btn)
     Button mShareBtn;
+
+    // 服务器返回的自己的邀请码，返回之前为 null
+    private String mOwnCode;
 
     @Override
     protected int getContentId() {
@@ -85,7 +92,8 @@
             // With zero invites, the end-time view keeps its layout text.
             mEndTimeTv.setText("会员到期时间：" + inviteInfo.getFreeEndTime());
         }
-        mOwnCodeTv.setText(inviteInfo.getOwnInviteCode());
+        mOwnCode = inviteInfo.getOwnInviteCode();
+        mOwnCodeTv.setText(mOwnCode);
         // isNotBlank is false for null, so a missing inviter code counts as not set.
         if (inviteInfo.getInviteCount() > 0 || StringUtils.isNotBlank(inviteInfo.getInviterCode())) {
             mInviterEd.setVisibility(View.GONE);
@@ -136,5 +144,23 @@
             shareDialog.show();
         });
 
+        // 点击邀请码复制到剪贴板
+        mOwnCodeTv.setOnClickListener(v -> copyOwnCode());
+
+    }
+
+    private void copyOwnCode() {
+        // 邀请码还没返回时，布局里的占位文字不能当邀请码复制
+        if (StringUtils.isBlank(mOwnCode)) {
+            ToastUtil.showToast(this, "邀请码加载中，请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mOwnCode));
+        ToastUtil.showToast(this, "邀请码已复制");
     }
 }
